Log entries in the upload body carry their record date only as text, so nobody can ask the body which entries belong to a given period. Anyone who wants to send just one day's records has to read the date strings themselves and decide alone what to do with bad ones. Please let callers pick the entries recorded between two moments, with either end left open, and separately get the entries whose date cannot be read, so none vanish unnoticed. Order should be kept, and the stored list and the uploaded data must stay as they are.

The body holds its entries in a private list that is null until setLogs runs, and the only things it offers for that list are getLogs and setLogs. Each entry keeps recordDate as a String with a plain getter and setter. The comment on the field says it outright: the sample has a year-month-day hour:minute:second layout, but nothing here parses or enforces it. So the knowledge of what the text means exists only as a remark, and every caller that cares about time has to turn that remark into code again.

That matters because the entries are not always uploaded the moment they are made. LogManager fills recordDate from DateUtil.getDateTimeFromMillis(System.currentTimeMillis()), and it also reads a list of entries back from a file through CSVUtils. A list that has been through a file can probably span more than one day, and then a request for one period needs a selection by date. The type that defines recordDate is the natural place to answer that.

Comparing the strings directly is tempting, since this layout sorts in time order as text. I don't want to rely on that. It only works when every value is well formed and zero padded, and a value such as "+" would quietly land on one side of the bound. It also forces the caller to express bounds as text. Reading the text into a Date and comparing moments makes the unreadable case explicit.

Turning recordDate itself into a Date is out as well. The field is part of what is sent, LogManager assigns strings to it, and changing its type would alter both the upload and the callers. The string stays exactly as set, and reading it becomes an extra operation on the entry, parseRecordDate, which returns null when the text is missing or cannot be read.

On top of that I want isRecordedBetween on the entry and logsRecordedBetween on the body. The period is half open: from is included and to is excluded. That way two adjacent days can share midnight as a boundary without any entry being picked twice or missed. A null bound means no limit on that side, which covers "everything since yesterday" without inventing an extreme date.

Take an entry with recordDate "2019-10-10 11:12:13". Today the only thing getRecordDate can give is that string, and whether it falls on 10 October is left to the caller. With the new method, a period from 2019-10-10 00:00:00 to 2019-10-11 00:00:00 includes it. If from is exactly 11:12:13 on that day it is still included, and if to is exactly 11:12:13 it is not, because the upper end belongs to the next period.

Now take an entry with recordDate "+". Today getRecordDate hands back "+" and a naive parser in a caller would most likely throw. Under the new behaviour parseRecordDate gives null, isRecordedBetween gives false for any bounds, even two null ones, and the entry shows up in logsWithoutRecordDate instead. A list holding both example entries therefore yields one entry from each method when the period is left open at both ends.

That second method is there because a filter that silently drops entries is dangerous for a log. With both bounds null, logsRecordedBetween returns every readable entry, and logsWithoutRecordDate returns the rest, so together they account for the whole list. The caller can then decide to send the undated ones, keep them or discard them, instead of never learning that they exist.

The reading has to be strict to make that split meaningful. By default SimpleDateFormat is lenient and would turn "2019-13-40 11:12:13" into a date in the following year, so I switch leniency off. It also stops happily at the end of the pattern and ignores what follows, so I parse with a ParsePosition and require it to reach the end of the text. A value like "2019-10-10 11:12:13.500" is then unreadable rather than half read. An empty string needs no special case: the parse itself returns null.

The text names no time zone, so I read it in the device's default zone. DateUtil probably formats in that same zone and with this same layout, but that still has to be checked before anyone relies on the selection, since another layout would push every entry into the undated group. A device that changes zone between writing and reading would shift older entries by the difference; nothing in the string can correct that, and I would rather document the assumption than hide it.

Where the pattern lives deserves a little care. LogManager's entries go through CSVUtils.readListFromFile, and I don't know whether that helper maps columns by walking the fields of the entry class. To stay clear of the question I put the constant on UserRequestBody and add no field to LogsEntity. It is static, so the body converter probably ignores it, as JSON converters usually do. I also avoid get-style names for the argument-free methods, so that a converter which goes by getters would not mistake them for properties.

I build the SimpleDateFormat on each call. It is not safe to share between threads, and java.time may not be available on every Android version the library supports. One formatter per entry costs something on a very long list, but selecting a period is an occasional step before an upload, so simple and correct wins over a shared instance.

Both list methods return a new ArrayList and never touch the stored one. That matters because setLogs keeps the caller's list without copying it, so filtering in place would remove entries from a list the caller still owns. The entries themselves are shared, not copied. When logs is null both methods return an empty list, while getLogs goes on returning null as it does now. Walking the list while another thread adds to it can still fail, so callers should pick entries where they already control access.

Tests should pin both edges of the period, each open end, a period whose start lies after its end (which selects nothing), and the order of the result. They should cover null, "+", an impossible date and trailing text as undated, and assert that the two results together hold every entry once. One more should check that getLogs still returns the same list instance with the same contents, and that getRecordDate returns the original text after parsing. The comment saying nothing here parses the text must change too, since it becomes false.

@@ -4,16 +4,31 @@
  * goes through accessors, while the strings are assigned directly. toString prints every field,
  * naming appUserID as appId, and for standard list types the log list prints each entry through
  * LogsEntity.toString.
+ *
+ * Entries can be picked by record date: logsRecordedBetween returns those inside a period and
+ * logsWithoutRecordDate those whose date text cannot be read. Neither changes what is uploaded
+ * unless the caller hands the result back through setLogs.
  */
 package tw.com.renritia.sdk.algo.network.retrofit.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:用戶上報日誌
  */
 @SuppressWarnings("WeakerAccess")
 public final class UserRequestBody {
+
+    /**
+     * Layout in which LogsEntity.recordDate is read. It is never used to rewrite the text, so the
+     * upload still carries the string as it was set.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * deviceUuid : <device-uuid>
@@ -53,7 +68,8 @@
     public String lidSingnature;
     /**
      * Null until setLogs runs, so logs=null is printed until then. setLogs stores the caller's
-     * list without copying it.
+     * list without copying it. The methods that pick entries by record date return new lists and
+     * leave this one as it is.
      */
     private List<LogsEntity> logs;
 
@@ -64,6 +80,46 @@
 
     public void setLogs(List<LogsEntity> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Picks the entries recorded in a period, in the order they have in logs. Entries whose record
+     * date cannot be read are never picked; logsWithoutRecordDate returns those.
+     *
+     * @param from first moment of the period, or null for no lower bound
+     * @param to   first moment after the period, or null for no upper bound
+     * @return a new list, empty when logs is null or no entry matches
+     */
+    public List<LogsEntity> logsRecordedBetween(Date from, Date to) {
+        List<LogsEntity> picked = new ArrayList<>();
+        if (logs == null) {
+            return picked;
+        }
+        for (LogsEntity entry : logs) {
+            if (entry.isRecordedBetween(from, to)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the entries whose record date is missing or cannot be read, in the order they have in
+     * logs.
+     *
+     * @return a new list, empty when logs is null or every entry has a readable date
+     */
+    public List<LogsEntity> logsWithoutRecordDate() {
+        List<LogsEntity> undated = new ArrayList<>();
+        if (logs == null) {
+            return undated;
+        }
+        for (LogsEntity entry : logs) {
+            if (entry.parseRecordDate() == null) {
+                undated.add(entry);
+            }
+        }
+        return undated;
     }
 
     @Override
@@ -111,8 +167,8 @@
          */
         private long lid;
         /**
-         * Kept as text. The sample uses a year-month-day hour:minute:second layout, but nothing
-         * here parses or enforces it.
+         * Kept as text. The sample uses a year-month-day hour:minute:second layout, which
+         * parseRecordDate expects, but setRecordDate does not enforce it.
          */
         private String recordDate;
         private double locationY;
@@ -131,6 +187,42 @@
 
         public String getRecordDate() {
             return recordDate;
+        }
+
+        /**
+         * Reads recordDate in the default time zone of the device, because the text names none.
+         *
+         * @return the recorded moment, or null when the text is missing, has another layout, names
+         * an impossible date or goes on after the seconds
+         */
+        public Date parseRecordDate() {
+            if (recordDate == null) {
+                return null;
+            }
+            // Built per call because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(recordDate, position);
+            return position.getIndex() == recordDate.length() ? parsed : null;
+        }
+
+        /**
+         * Tells whether this entry was recorded at or after from and before to. The upper end is
+         * left out so that adjoining periods never share an entry.
+         *
+         * @param from first moment of the period, or null for no lower bound
+         * @param to   first moment after the period, or null for no upper bound
+         * @return false also when the record date cannot be read
+         */
+        public boolean isRecordedBetween(Date from, Date to) {
+            Date recorded = parseRecordDate();
+            if (recorded == null) {
+                return false;
+            }
+            boolean started = from == null || !recorded.before(from);
+            boolean ended = to != null && !recorded.before(to);
+            return started && !ended;
         }
 
         public double getLocationY() {
